`mapNode` settles several of its results by assigning a provisional value and correcting it afterwards. The tag, the layout id fallback, the inherited keyboard type and the flag that says a semantics node exists all work this way. The modifier hash comparison is spelled out three times, and the masking decision sits inside nested if/else blocks. A reader has to trace assignments to learn which value is final. Please make each of these results readable at one point, with its precedence visible. Mapping, masking, cache reuse and debug output must stay exactly as they are.

The problem here is readability. `mapNode` computes its results correctly, but several are built by mutation: a variable takes a first value, and a later statement may replace it. For a function that decides what gets masked, I want the final value of each input to be obvious where it is declared. The whole change has to preserve behaviour, so I check each piece for equivalence.

The tag is the simplest example. `tag` is a `var` that starts as `parentNode.testTag` and is overwritten when `amptity` is not null. That is what the elvis operator expresses, so `amptity ?: parentNode.testTag` in a `val` says the same thing and shows the precedence. `isBlock` is also a `var`, although its only visible role is to fill `isDisplayableComposeNode`, so I pass the comparison with "amp-block" directly.

The layout id follows the same pattern: a null `layoutId` is replaced by "unknown" just before the `MappedNode` is constructed. I move that fallback into the constructor argument. If `layoutId` is null, the node receives "unknown" both before and after, and if it is "header", it receives "header" both times. The variable itself then keeps only what the modifiers supplied.

The hash lists are compared with `!=` twice in this part of the function and with `==` once more in the composition reuse condition. All three ask whether the modifiers changed since the last pass. Computing the answer once as `hashesChanged` names the question, and the reuse condition becomes `!hashesChanged`. This is safe because `lastChildHashes` is a local reference taken earlier, and the later write to `nodeCache.childHashes` puts a different list in the map without altering the old one.

The debug loop needs more care, because it does not log on every change. It walks the indices of the old list and logs once, at the first index where the new list is too short or holds a different hash. In other words, it logs when the new list does not begin with the old one. I can state that directly by comparing `childHashes.take(lastChildHashes.size)` with `lastChildHashes`, which removes the index arithmetic and the `break`.

Two inputs show the equivalence. With an old list of 11, 22 and a new list of 11, 33, the present loop passes index 0, finds the difference at index 1, logs and breaks. The new condition compares 11, 33 with 11, 22, finds them unequal and logs once. With an old list of 11 and a new list of 11, 22, the loop finds no difference at index 0 and logs nothing, while the new condition compares 11 with 11 and also stays silent.

The boundary cases hold as well. An empty old list gives the loop no indices, and `take(0)` gives an empty list equal to the old one, so a first pass still logs nothing. If the new list is shorter, `take` returns all of it, the sizes differ, and the message is logged as it is today. I keep the `isEnabled` check behind the comparison, so it is still consulted only when the lists differ, and the message text is untouched.

The reflection code reads a wrapper in one `try`, then tests it for null, then reads the wrapped node in a second `try`. Every failure along the way ends in null. One `try` around a safe call chain covers the same outcomes: a null field, a null wrapper, a throw from either read, and a wrapped object that is not a `Modifier.Node`. I keep catching `Throwable` instead of narrowing it, because a narrower catch would let some failures escape that are absorbed now. I also considered `runCatching`, but a plain `try` matches the present style and makes the fallback just as clear.

The `found` flag is the most awkward piece, because it is set from inside the transform lambda passed to `zip`. A reader expects that lambda only to build pairs. I resolve the semantics nodes first, derive `found` with `any`, and then zip the resolved nodes with `modifierDataList`. Asking the finished pairs whether one holds a node would be an alternative, but it would depend on a property name of `ModifierPair` that I would still have to check.

There is a trap in that step. `zip` stops at the shorter list, so today a node beyond the last modifier can never set `found`. Mapping all of `headNodes` would break this. Take two modifiers and three head nodes, where only the third node resolves: the present code leaves `found` false, but a plain `any` over all three would make it true and build composition data for pairs that hold no node. Taking only `modifierDataList.size` nodes first keeps `found` false. When there are fewer nodes than modifiers, `take` returns them all and `zip` drops the surplus modifiers as before.

For the keyboard type, `imeAction` is filled from `hierarchyNode.imeAction` when the node's own modifiers give nothing. I introduce `keyboardType` as a `val` holding `imeAction ?: hierarchyNode.imeAction`, and leave `imeAction` meaning only what this node declares. Every later use then has to switch to the resolved value: the three mask levels and the item created for each child. The child item is the easy one to miss, because passing the raw `imeAction` there would compile and silently stop the inheritance. The `Light` branch already copies the value into a local of the same name, so that copy disappears.

The masking decision is really a choice on the tag with the configured level as the default. At present it is an `if` on `isUnmask`, holding another `if` for "amp-mask" in its else branch, with the `when` over `maskLevel` inside that. A `when (tag)` with "amp-unmask", "amp-mask" and `else` puts the two overrides side by side. For a node tagged "amp-unmask" at `Conservative` with `textString` true, both forms give false without consulting the level. With any tag other than those two overrides and the same inputs, both reach the `Conservative` line and give true.

I leave the individual level rules alone. `Light` still requires one of its four keyboard types and no `textString`, `Medium` still requires a keyboard type and no `textString`, `Conservative` still accepts either, and a null level still gives false. Folding the four comparisons into a set would be possible, but it brings no clearer statement of precedence, which is the point of this work.

Tests should pin the places where a rewrite like this could slip. One should give a node no keyboard type of its own and an inherited one, then check that masking at `Medium` applies and that the child items carry the inherited value. Another should have more head nodes than modifiers, with only a surplus node resolving, and expect no composition. A third should cover the debug message for a replaced hash, a shortened list and a purely appended one, expecting one message, one message and none. The tag overrides deserve a check at each mask level too.

@@ -211,22 +211,16 @@
             }
         }
 
-        if (layoutId == null) layoutId = "unknown"
-
         // The tag is the TextValueModifier tag if one was found, otherwise the owner's testTag.
-        // The values "amp-block", "amp-mask" and "amp-unmask" drive the flags below.
-        var tag: String = parentNode.testTag
-        if (amptity != null) {
-            tag = amptity
-        }
-        var isBlock = tag == "amp-block"
+        // The values "amp-block", "amp-mask" and "amp-unmask" drive the decisions below.
+        val tag: String = amptity ?: parentNode.testTag
+
         // Create the mapped node
-
         val mapped =
             MappedNode(
                 id = id,
-                layoutId = layoutId,
-                isDisplayableComposeNode = isBlock,
+                layoutId = layoutId ?: "unknown",
+                isDisplayableComposeNode = tag == "amp-block",
                 viewName = null,
                 x = localBounds.left.toInt(),
                 y = localBounds.top.toInt(),
@@ -278,44 +272,34 @@
                 listOf()
             }
 
-        if (lastChildHashes != childHashes && logger.isEnabled(Logger.LogMode.DEBUG)) {
-            // Logs at most once, at the first index where the old list differs or the new list is
-            // shorter. A new list that only appends entries, such as the first pass from an empty
-            // list, logs nothing.
-            for (i in lastChildHashes.indices) {
-                if (i >= childHashes.size || lastChildHashes[i] != childHashes[i]) {
-                    logger.debug(
-                        message =
-                            "Modifier hash changed for node: $id, layoutInfo: $layoutNode, modifiers: ${modifierNodes.map {
-                                it.modifier
-                            }} ",
-                    )
-                    break
-                }
-            }
-        }
-
-        if (lastChildHashes != childHashes) {
+        val hashesChanged = lastChildHashes != childHashes
+
+        if (hashesChanged && logger.isEnabled(Logger.LogMode.DEBUG)) {
+            // Logs only when the new list does not begin with the old one. A new list that only
+            // appends entries, such as the first pass from an empty list, logs nothing.
+            if (childHashes.take(lastChildHashes.size) != lastChildHashes) {
+                logger.debug(
+                    message =
+                        "Modifier hash changed for node: $id, layoutInfo: $layoutNode, modifiers: ${modifierNodes.map {
+                            it.modifier
+                        }} ",
+                )
+            }
+        }
+
+        if (hashesChanged) {
             nodeCache.childHashes[layoutNode] = childHashes
         }
 
         // Read the head of the layout node's modifier node chain through reflection
-        val outerWrapper =
+        val outerWrappedNode =
             try {
                 // A reflection failure of any kind becomes null. That leaves headNodes empty, so
                 // no composition data is built for this node.
-                LayoutNodeReflection.outerWrapperField.value?.get(layoutNode)
+                LayoutNodeReflection.outerWrapperField.value?.get(layoutNode)?.let { outerWrapper ->
+                    ModifierNodeReflection.wrappedField.value?.get(outerWrapper) as? Modifier.Node
+                }
             } catch (e: Throwable) {
-                null
-            }
-        val outerWrappedNode =
-            if (outerWrapper != null) {
-                try {
-                    ModifierNodeReflection.wrappedField.value?.get(outerWrapper) as? Modifier.Node
-                } catch (e: Throwable) {
-                    null
-                }
-            } else {
                 null
             }
 
@@ -323,45 +307,37 @@
         // sequence.
         val headNodes = generateSequence(outerWrappedNode) { it.child }.toList()
 
-        // Since both lists come from the same modifier chain order, we just need to zip them
-        var found = false
-
-        // zip stops at the shorter list, so extra modifiers or extra nodes are dropped. found
-        // becomes true if any pair resolves to a node through findSemanticsNode.
+        // Nodes beyond the last modifier have no pair, so they are dropped before the lookup and
+        // cannot make found true.
+        val semanticsNodes = headNodes.take(modifierDataList.size).map { findSemanticsNode(it) }
+        val found = semanticsNodes.any { it != null }
+
+        // Both lists come from the same modifier chain order, so they are paired by position. zip
+        // stops at the shorter list, so extra modifiers are dropped.
         val list =
-            modifierDataList.zip(headNodes) { modifierNode, nodeNode ->
-                val sem = findSemanticsNode(nodeNode)
-                if (sem != null) {
-                    found = true
-                }
+            modifierDataList.zip(semanticsNodes) { modifierNode, sem ->
                 HierarchyTraversalNode.ModifierPair(
                     modifierNode,
                     sem,
                 )
             }
 
-        // The inherited keyboard type is applied only after the modifier loop, so the node's own
-        // modifiers take precedence, and the result is passed down to all its children.
-        if (imeAction == null) {
-            imeAction = hierarchyNode.imeAction
-        }
+        // The node's own modifiers take precedence over the inherited keyboard type, and the
+        // result is passed down to all its children.
+        val keyboardType = imeAction ?: hierarchyNode.imeAction
 
         val privacyConfig = viewCache.privacyConfig
-        val isUnmask = tag == "amp-unmask"
         // "amp-unmask" never masks and "amp-mask" always masks. Otherwise the configured MaskLevel
         // decides, and a null level does not mask.
         val shouldMask =
-            if (isUnmask) {
-                false
-            } else {
-                if (tag == "amp-mask") {
-                    true
-                } else {
+            when (tag) {
+                "amp-unmask" -> false
+                "amp-mask" -> true
+                else ->
                     when (privacyConfig.maskLevel) {
                         // Light masks only when the keyboard type equals one of the four listed
                         // values and no TextStringSimpleElement was seen.
                         MaskLevel.Light -> {
-                            val keyboardType = imeAction
                             keyboardType != null &&
                                 (
                                     keyboardType == KeyboardType.Companion.g() ||
@@ -374,11 +350,10 @@
                         // Example: a node with a keyboard type and no TextStringSimpleElement is
                         // masked at Medium. Adding that element unmasks it at Medium, but it is
                         // still masked at Conservative.
-                        MaskLevel.Medium -> imeAction != null && !textString
-                        MaskLevel.Conservative -> imeAction != null || textString
+                        MaskLevel.Medium -> keyboardType != null && !textString
+                        MaskLevel.Conservative -> keyboardType != null || textString
                         null -> false
                     }
-                }
             }
 
         // Only build composition data if a matching node was found in the chain
@@ -406,7 +381,7 @@
                 if (compositionHolder != null &&
                     compositionHolder.y == mapped.y &&
                     compositionHolder.width == mapped.width &&
-                    lastChildHashes == childHashes
+                    !hashesChanged
                 ) {
                     compositionHolder
                 } else {
@@ -430,7 +405,7 @@
                     owner = mapped,
                     depth = hierarchyNode.depth,
                     offset = childOffset,
-                    imeAction = imeAction,
+                    imeAction = keyboardType,
                 )
             }
     }
